The component takes a configuration name as its second constructor argument, but throws it away. The application passes its config name and the tests pass "default", yet nothing built from the component can later tell which configuration it was created for. The name should stay readable on the component exactly as the caller passed it, so plugin code and tests can inspect it.

The constructor's second parameter, `aux`, is a String that the body never reads. The first statement stores only `enabledFeatures`, and every later statement builds providers from `context`, static holders and earlier fields. The application constructs the component with its config name, and the test builds it with "default". In both cases the name is dropped as soon as the constructor returns. Anything that wants to know which configuration the running graph reflects has nowhere to look.

The simplest faithful fix is to keep the value the same way `enabledFeatures` is kept: a public final field assigned first thing in the constructor, stored by reference with no copying or checking. I am also renaming the parameter from `aux` to `configName`, because that is what callers already pass. A parameter rename is invisible to callers, so the `new PrimesComponent(this, configName, metricNames)` call and the test's `new PrimesComponent(app, "default", ...)` still compile unchanged.

I considered wrapping the name in a provider so graph nodes could take it as a dependency, the way `primesTagSource` wraps its fixed tag with `InstanceFactory.create`. That factory rejects null, though. I do not know that every caller passes a non-null name, so building such a provider could turn a currently harmless null into a constructor failure. No node in the graph needs the name today anyway. A plain field adds the capability without touching how any existing provider is built or what any of them return.

The edge cases follow from storing the value as given. A null name stays null on the field, and the constructor behaves exactly as before, since nothing else reads it. An empty string is kept as an empty string. `primesTagSource` stays "BOOND_ANDROID_PRIMES" and is not derived from the new field, so whatever consumes that tag sees no change. `flagOverrides`, `scheduler`, `envConfig` and `enabledFeatures` are untouched, so what PrimesPlugin reads from the component is the same as before. A test should build the component with "default" and assert that `configName` equals "default". A second case with another name should confirm the value is passed through as given, not replaced by a default.

For example, with `new PrimesComponent(app, "default", features)` the present code leaves no trace of "default" anywhere on the resulting object. With the change, `component.configName` returns "default". With a name such as "beta", the field holds "beta", and `flagOverrides.get()` and `envConfig.get()` yield the same objects they would have yielded before.

@@ -30,6 +30,12 @@
    * is constructed, so later edits to the caller's set reach only plugins built after them.
    */
   public final Set enabledFeatures;
+  /**
+   * The configuration name the component was built for, stored as the caller passed it. It is
+   * kept for inspection only; no provider in the graph reads it, so it does not change what any
+   * provider yields.
+   */
+  public final String configName;
   final Provider defaultConfig;
   final Provider primaryConfig;
   final Provider configSource;
@@ -261,8 +267,11 @@
   final Provider frameDispatchB;
   public final Provider primesProvider;
 
-  public PrimesComponent(Context context, String aux, Set enabledFeatures) {
+  public PrimesComponent(Context context, String configName, Set enabledFeatures) {
     this.enabledFeatures = enabledFeatures;
+    // Kept by reference like enabledFeatures, with no check, so a null or empty name is stored
+    // as is and the graph below is built exactly as before.
+    this.configName = configName;
     // PrimesModule.defaultSettings returns the same Optional.absent() on every read. Through plain
     // assignments, configSource, baseConfig, primesConfig, threadPool, backgroundExecutor,
     // sessionProvider, reporterSource, samplerSource, clockSource, flushSource, mainThreadSource,
